The quit confirmation and the rating dialog each set up the same alert icon and app-name title by hand and differ only in their message. A change to the common look has to be made in both places, and missing one leaves the two dialogs inconsistent. Define that shared appearance once. Both dialogs should look and behave exactly as they do today.

Both onBackPressed and RateAlert start by reading R.string.app_name into a local applicationName. They then create an AlertDialog.Builder, set android.R.drawable.ic_dialog_alert as the icon, set applicationName as the title and load a message from a string resource. The only value that differs is the resource: R.string.quitApp in the first method and R.string.rate_app_message in the second. Nothing ties the two copies together, so someone who replaces the icon in one method gets no hint that the other needs the same change.

I want a private method, appDialogBuilder, that takes the message's resource id and returns a builder with the icon, title and message already set. I considered going further, with one method that also takes the button texts and a callback and shows the dialog itself. The buttons are where these dialogs really differ, though: "Yes" only calls finish(), while "Rate It" has a multi-line listener. Passing all of that through parameters would give a long signature for two callers. If the method returns the builder, each caller still declares its own buttons, next to the comments that explain them.

For the quit dialog, suppose app_name resolves to "Papers" and quitApp to "Quit?". Today the builder gets the alert icon, the title "Papers" and the message "Quit?". With appDialogBuilder(R.string.quitApp) it gets the same three values, and the "Yes" listener is then attached to that same builder. For the rating dialog, the id is R.string.rate_app_message, so the title is again "Papers" and the message is whatever that resource holds. The local applicationName is no longer needed in either method, because the title is read inside the shared one.

The method has to belong to the activity, because AlertDialog.Builder needs it as the context and getString is called on it. It creates a new builder on every call, so a listener set for one dialog cannot end up on the other. The parameter is a plain Int, which means a wrong resource id would still compile; with two callers that both pass an R.string constant, I accept that. The signatures of onBackPressed and RateAlert stay as they are, so existing callers are unaffected, and keeping the new method private avoids widening the activity's public surface.

A test already calls onBackPressed on a launched activity, and that call keeps working unchanged. A useful test would open each dialog and check that both titles equal app_name, that the quit dialog shows quitApp and that the rating dialog shows rate_app_message. Passing the wrong id is the most likely mistake here, and the message checks would catch it. It is also worth asserting that "Yes" still finishes the activity, since that confirms the listener is attached to the builder that was returned.

@@ -105,12 +105,7 @@
      */
     override fun onBackPressed() {
 
-        val applicationName = getString(R.string.app_name)
-
-        val builder = AlertDialog.Builder(this)
-        builder.setIcon(android.R.drawable.ic_dialog_alert)
-        builder.setTitle(applicationName)
-        builder.setMessage(getString(R.string.quitApp))
+        val builder = appDialogBuilder(R.string.quitApp)
 
         // Add action buttons
         builder.setPositiveButton("Yes") { di, i -> finish() }
@@ -142,18 +137,24 @@
     }
 
     /**
+     * Returns a new builder with the alert icon, the app name as title and the given string
+     * resource as message; the caller adds its own buttons and shows the dialog.
+     */
+    private fun appDialogBuilder(messageId: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage(getString(messageId))
+        return builder
+    }
+
+    /**
      * Opens a dialog whose positive button sends the user to this app's store listing; Cancel just
      * closes it.
      */
     fun RateAlert() {
 
-        val applicationName = getString(R.string.app_name)
-
-
-        val builder = AlertDialog.Builder(this)
-        builder.setIcon(android.R.drawable.ic_dialog_alert)
-        builder.setTitle(applicationName)
-        builder.setMessage(getString(R.string.rate_app_message))
+        val builder = appDialogBuilder(R.string.rate_app_message)
 
         // Add action buttons
         builder.setPositiveButton("Rate It") { di, i ->
